Fix notification permission requests so that every caller gets the answer to its own request. Today, a second request made while the permission dialog is open can make both callers receive false before the user has answered, and the real answer is then lost. An answer that arrives before the caller starts collecting is lost too. Overlapping requests should share the one open dialog and its answer, and a late collector should still receive it. If the activity is destroyed first, waiting flows should complete without a value, and later requests should yield false.

All notification permission answers currently go through one MutableSharedFlow, _requestPermissionResult, created with no replay and no buffer. The launcher callback emits whatever boolean it receives into that flow, and requestNotificationPermission takes the first value it sees there. Nothing connects a value in the flow to the request that caused it, and that is the root of the problem.

The worst case is two overlapping requests. requestNotificationPermission33 calls launch on the launcher unconditionally, even if the dialog of an earlier request is still on screen. The platform handles only one permission request per activity at a time, and it answers the second one immediately with empty results. The RequestPermission contract turns empty results into false, because no permission in them is granted.

Take collector A, which opens the dialog, and collector B, which collects requestNotificationPermission while that dialog is showing. Under the present lines, B's launch produces false at once, and that false goes into the shared flow. A and B are both suspended in first(), so both emit false while the user is still reading the dialog. If the user then taps Allow, true is emitted with no collector left and disappears. Under the new lines, B finds the open request and waits on it without launching anything, so both collectors emit true once the user taps Allow.

The second case is timing. requestNotificationPermission33 launches the dialog when it is called and returns the shared flow, but a flow without replay only serves collectors that are already subscribed. Suppose a caller keeps the returned flow, the user taps Allow, and the caller collects afterwards. Today the true has already been dropped, so that collector waits until some other request happens to produce a result. With the new lines it receives true immediately and the flow completes.

Adding a replay of one to the shared flow looks like the smallest fix, but it is wrong. A replayed value would be handed to the next request as well, so a request made after an earlier refusal would take the old false through first() before the user had seen the new dialog. It would not prevent the immediate false from an overlapping launch either. What is missing is a holder whose lifetime is exactly one request.

CompletableDeferred from the coroutines library fits that. It is completed once, it keeps its value for anyone who awaits it later, and several coroutines can await it together. I keep the open one in pendingNotificationRequest, which is null whenever no dialog is up. A request that finds it set joins it, and a request that finds it null creates a new one and launches the dialog.

The order inside openNotificationRequest matters. The platform can deliver the immediate refusal from within the launch call itself, for example when the activity has a different permission request open. The field therefore has to be set before launch, so that the callback finds a request to complete. If launch throws, I clear the field and rethrow, because otherwise every later request would join one that can never finish.

The launcher callback runs on the main thread, but nothing in requestNotificationPermission fixes the dispatcher on which it is collected. I therefore read and change the pending field under a lock on the manager. finishNotificationRequest takes the request out of the field inside the lock and completes it outside, so when it is called on its own, resumed collectors do not run while the lock is held. A cancelled collector does not cancel the deferred, so the request stays open until the dialog is answered, and a new request in the meantime joins it.

The activity's end needs handling as well. If the activity is destroyed while the dialog is open, the callback registered for that instance is not going to answer this request, and a collector in first() stays suspended. In onDestroy I drop the launcher and finish the pending request with null, which the returned flow translates into completing without a value. I guard this with the same ComponentActivity check that onCreate uses, so that destroying some other observed owner does not disable a working launcher.

Emitting false on destruction would be simpler, but it would claim a refusal that the user never gave. The notification use case collects requestNotificationPermission with onEach and a granted parameter, and it also keeps the never-ask flag through this manager. What it does with false still has to be checked, but it probably treats it as a real denial. Completing without a value leaves that onEach block unrun. The cost is that a caller using first() on the returned flow would get NoSuchElementException in this one case.

Dropping the launcher also settles what a request after destruction does. The activity result registry unregisters a launcher along with its lifecycle owner, and launching it afterwards throws IllegalStateException. With the field back at null, such a request takes the existing path and yields false, just as it does before onCreate has run.

The public signatures do not change. Both functions still return Flow<Boolean>, requestNotificationPermission still emits true without asking below TIRAMISU, and its flow is still cold. The visible difference in requestNotificationPermission33 is that its flow now completes after one answer, whereas the shared flow never completed and could carry results of other requests. Since requestNotificationPermission only ever wanted one value, it can now forward that flow with emitAll.

The callback no longer needs a coroutine, because completing a deferred is not a suspend call. That leaves the class with no use for launch in this path, but I keep CoroutineScope by MainScope() in the class declaration, since it is part of the type and other code may rely on it. The comments that describe the shared flow, and the warning that a caller must already be collecting, become false and need rewriting.

Tests should use a fake activity result registry and check four things on API 33. Two overlapping collections should cause one launch and both emit the dispatched result. A flow from requestNotificationPermission33 that is collected after the result should still emit it and complete. A new request after a finished one should launch again instead of reusing the old answer. Destroying the activity with a request open should complete the flow without a value, and a request after that should emit false.

@@ -1,10 +1,11 @@
 /*
  * Tracks and requests Android runtime permissions for one activity, combining live system checks
  * with "never ask again" flags stored in PermissionPreferences. The class is a lifecycle observer:
- * attach registers it, and onCreate registers a permission launcher on a ComponentActivity whose
- * results are emitted into a shared flow on the main scope. requestNotificationPermission33
- * launches that launcher and hands back the shared flow, so onCreate must have run first or the
- * request yields false. updateNeverAskStatus takes results from an older-style permission callback
+ * attach registers it, and onCreate registers a permission launcher on a ComponentActivity.
+ * requestNotificationPermission33 launches that launcher, or joins the request whose dialog is
+ * still open, and hands back a flow with the answer to that one request; onCreate must have run
+ * first or the request yields false. onDestroy drops the launcher and ends an open request without
+ * an answer. updateNeverAskStatus takes results from an older-style permission callback
  * and stores never-ask flags for denials that come without a rationale.
  */
 package com.lanretix.android.UtaPass.data.manager
@@ -28,13 +29,11 @@
 import com.lanretix.android.UtaPass.data.preference.PermissionPreferences
 import dagger.Lazy
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -44,16 +43,21 @@
 ) : DefaultLifecycleObserver, CoroutineScope by MainScope() {
 
     /**
-     * Stays null until onCreate runs for a ComponentActivity; while it is null, a notification
-     * request returns false without showing a dialog.
+     * Stays null until onCreate runs for a ComponentActivity, and is null again once that activity
+     * is destroyed; while it is null, a notification request returns false without showing a
+     * dialog.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Created with no replay and no buffer, so a result emitted while nobody collects is dropped;
-     * a caller must be collecting before the dialog's result arrives.
-     */
-    private val _requestPermissionResult = MutableSharedFlow<Boolean>()
+     * The notification request whose dialog is still open, or null when there is none. It keeps its
+     * answer for collectors that arrive late, and every request made while it is open waits for the
+     * same answer. It completes with null when the activity is destroyed before the user answers.
+     *
+     * Requests may come from any thread while answers arrive on the main thread, so it is read and
+     * changed only while holding the lock on this object.
+     */
+    private var pendingNotificationRequest: CompletableDeferred<Boolean?>? = null
 
     /**
      * Held weakly so the manager does not keep the activity alive; every check reads it again and
@@ -181,11 +185,11 @@
             @Suppress("KotlinConstantConditions")
             when (owner) {
                 is ComponentActivity -> {
-                    // The callback runs on the main thread, and emit is a suspend call, so it is
-                    // wrapped in a coroutine on this object's MainScope.
+                    // The callback may also bring a result that no request of this object waits
+                    // for, such as one left over from a recreated activity; it is then ignored.
                     requestPermissionLauncher =
                         owner.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAuthorized ->
-                            launch { _requestPermissionResult.emit(isAuthorized) }
+                            finishNotificationRequest(isAuthorized)
                         }
                 }
 
@@ -194,31 +198,82 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Only a ComponentActivity gets a launcher in onCreate, so only its end takes it away.
+        if (owner is ComponentActivity) {
+            // The launcher is unregistered together with the activity, and launching it after that
+            // would throw.
+            requestPermissionLauncher = null
+            // The user has not refused anything, so the open request ends without an answer
+            // instead of reporting false.
+            finishNotificationRequest(null)
+        }
+        super.onDestroy(owner)
+    }
+
     /**
      * The flow is cold, so each collection makes one request: below API 33 it emits true without
-     * asking; otherwise it emits only the first result from the shared flow.
+     * asking; otherwise it emits the answer to that request. A collection that starts while the
+     * dialog is already open shares its answer. If the activity is destroyed before the user
+     * answers, the flow completes without a value.
      */
     fun requestNotificationPermission(): Flow<Boolean> =
         flow {
             if (SDK_INT < Build.VERSION_CODES.TIRAMISU)
                 emit(true)
             else {
-                // requestNotificationPermission33 launches the dialog before returning, and
-                // first() subscribes at once, so the collector is listening before the later
-                // result callback emits.
-                emit(requestNotificationPermission33().first())
+                // The flow completes after the one answer, so this collection does as well.
+                emitAll(requestNotificationPermission33())
             }
         }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestNotificationPermission33(): Flow<Boolean> {
-        // The flow returned here is shared, so it can also carry results of other requests made
-        // through the same launcher.
-        requestPermissionLauncher?.let {
-            it.launch(Manifest.permission.POST_NOTIFICATIONS)
-            return _requestPermissionResult.asSharedFlow()
-        }
-        return flowOf(false)
+        val launcher = requestPermissionLauncher ?: return flowOf(false)
+        // The request is opened here and not on collection, so the dialog shows even before the
+        // caller collects; the answer is kept until then.
+        val request = openNotificationRequest(launcher)
+        return flow {
+            // null means that the activity went away before the user answered.
+            request.await()?.let { isAuthorized -> emit(isAuthorized) }
+        }
+    }
+
+    /**
+     * Returns the request whose dialog is open, or launches a new one when there is none. The
+     * platform handles one permission request at a time and answers a second one with an immediate
+     * denial, so the launcher must not be launched again while a request is open.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun openNotificationRequest(
+        launcher: ActivityResultLauncher<String>
+    ): CompletableDeferred<Boolean?> {
+        synchronized(this) {
+            pendingNotificationRequest?.let { return it }
+
+            val request = CompletableDeferred<Boolean?>()
+            // Stored before launching, because the callback can run inside the launch call.
+            pendingNotificationRequest = request
+            try {
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } catch (e: RuntimeException) {
+                // No answer will come, so later requests must not join this one.
+                pendingNotificationRequest = null
+                throw e
+            }
+            return request
+        }
+    }
+
+    /**
+     * Hands the answer to everyone who waits for the open request and lets the next request show
+     * its own dialog. Does nothing when no request is open.
+     */
+    private fun finishNotificationRequest(isAuthorized: Boolean?) {
+        val request = synchronized(this) {
+            pendingNotificationRequest.also { pendingNotificationRequest = null }
+        }
+        request?.complete(isAuthorized)
     }
 
     fun setNeverAskNotificationPermission(neverAsk: Boolean) {
